When businessPartners.details is asked for several ids and the reply has no entry for some of them, the handler leaves those ids out of the result list and gives no sign of it. A caller gets a shorter list and has to compare it with its own input to find out which partners the server did not return. That is awkward and easy to forget. Callers should be able to ask the handler directly, after the call, which of the requested ids had no entry in the reply. The list it returns should stay exactly as it is today.

Today the handler takes a collection of ids and joins them into one `id` parameter. In `handleResponse` it iterates the same collection and looks up each id's string form as a key of the reply with `getOptJsonObjectWrapper`. When that returns null, the `if (jsonObject != null)` block is skipped and nothing else happens. The comment above that lookup already admits it: the list can be shorter than the input. The information about which ids were absent exists at that point in the loop, and then it is thrown away.

For a caller this matters. A partner id may be stale, deleted or not visible to the account, and the only way to notice is to rebuild a set of the returned `getId()` values and subtract it from the request. Every caller that cares would repeat that work. The handler is the only place that knows the answer for certain, because it is the one checking each key.

The return type of `handleResponse` is `List<ApiBusinessPartner>`, and `DefaultApiClient` hands that straight back through `callFunction`. I do not want to change that type. Wrapping the list in a result object, or adding placeholder entries for missing ids, would change what every existing caller gets. Throwing an exception for missing ids would turn a normal partial answer into a failure. So the list stays as it is. The handler instead records the missing ids on itself and exposes them through a public getter, `getMissingBusinessPartnersIds`. A caller who builds the handler and keeps a reference to it can read the ids after the call. `DefaultApiClient` keeps working unchanged.

The collection of missing ids is a `Set<Integer>` backed by a `LinkedHashSet`. The input collection may repeat an id, and the comment says a repeated id gives a repeated entry in the list. For the missing ids, repeats carry no information, so I collapse them. Insertion order keeps them in the order they were requested, which is the same ordering rule the list already follows. I build the set locally inside `handleResponse`. Only after the loop completes do I store it in the field, wrapped with `Collections.unmodifiableSet`, so a caller cannot modify the handler's state through the getter. Before any reply has been handled, the field holds `Collections.emptySet()`, so the getter never returns null.

Building locally and assigning at the end also settles what happens when parsing fails. If a required getter such as `getLong(AGREEMENT_NUMBER)` throws `JsonException` partway through, the loop aborts and the field keeps its previous value. The caller never sees a half-filled set that claims ids are missing when they were simply never checked. If the same handler instance handles a second reply, the field is replaced, not appended to. That matches the getter's documented meaning: the missing ids of the last reply handled.

An example with ids [3, 7, 3] and a reply containing only the key "3": today the result is two partners with id 3, and 7 vanishes without trace. With the new code the list is still those two partners, and the getter returns {7}. With ids [7, 7] and an empty reply object, the list is empty in both versions, and the getter now returns {7} once rather than twice. An empty id collection gives an empty list and an empty missing set.

Besides the field, the getter and the else branch in the loop, a few other things have to change. The imports need `Collections`, `LinkedHashSet` and `Set`, kept in the alphabetical order of the existing `java.util` block. The comment inside the loop should say where skipped ids now go. The header comment at the top of the class describes what the handler produces, so it gets a sentence about the missing ids as well. Nothing in `getFunctionParams` changes, so the request sent to the server is identical.

A test should pin down three cases. A reply lacking some requested ids yields exactly those ids from the getter, in request order and without duplicates. The returned list is unchanged from today, including repeated entries for repeated ids present in the reply. The getter returns an empty set both before `handleResponse` runs and after a reply that covers every id. It is also worth asserting that the returned set rejects `add`, and that a second `handleResponse` call on the same instance replaces the earlier result instead of merging with it.

@@ -2,7 +2,8 @@
  * Fetches details for several business partner ids in one businessPartners.details call and maps
  * the reply into ApiBusinessPartner objects. One id collection drives both steps: it is joined
  * into the request, then iterated again to look up each id as a key of the reply object, so it
- * should not change between the two calls.
+ * should not change between the two calls. Requested ids that have no key in the reply are left
+ * out of the result list and can be read afterwards from getMissingBusinessPartnersIds.
  */
 package pl.quaralia.aol.api.business_partners;
 
@@ -10,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.quaralia.aol.api.json.JsonException;
 import pl.quaralia.aol.api.json.JsonFunctionHandler;
@@ -32,6 +36,7 @@
 	private static final String UPDATE_TIMESTAMP = "updateTimestamp";
 
 	private final Collection<Integer> businessPartnersIds;
+	private Set<Integer> missingBusinessPartnersIds = Collections.emptySet();
 
 	public BusinessPartnersDetailsHandler(Collection<Integer> businessPartnersIds) {
 		this.businessPartnersIds = businessPartnersIds;
@@ -49,14 +54,24 @@
 		return MapUtil.asMap(ID, Joiner.on(",").join(businessPartnersIds));
 	}
 
+	/**
+	 * Returns the requested ids that had no entry in the last reply handled by this instance, in
+	 * request order and without repeats. The set is empty until a reply has been handled and
+	 * cannot be modified.
+	 */
+	public Set<Integer> getMissingBusinessPartnersIds() {
+		return missingBusinessPartnersIds;
+	}
+
 	@Override
 	protected List<ApiBusinessPartner> handleResponse(JsonObjectWrapper jsonData) throws JsonException {
 		List<ApiBusinessPartner> result = new ArrayList<>();
+		Set<Integer> missingIds = new LinkedHashSet<>();
 
 		for (Integer id : businessPartnersIds) {
 			// An id missing from the reply gives null and is skipped, so the list can be shorter
-			// than the input. Order follows the collection's iteration order, and a repeated id
-			// gives a repeated entry.
+			// than the input; such ids are collected in missingIds instead. Order follows the
+			// collection's iteration order, and a repeated id gives a repeated entry.
 			JsonObjectWrapper jsonObject = jsonData.getOptJsonObjectWrapper(id.toString());
 			if (jsonObject != null) {
 				ApiBusinessPartner businessPartner = new ApiBusinessPartner();
@@ -72,9 +87,13 @@
 				businessPartner.setEmail(jsonObject.getOptString(EMAIL));
 				businessPartner.setNotes(jsonObject.getOptString(NOTES));
 				result.add(businessPartner);
+			} else {
+				missingIds.add(id);
 			}
 		}
 
+		// Stored only after the whole reply is read, so a failed parse leaves the previous value.
+		missingBusinessPartnersIds = Collections.unmodifiableSet(missingIds);
 		return result;
 	}
 
